The part of getCapabilities that turns a remote capability into its type and props is hard to follow. The integer counts sit in locals whose names contradict where they end up: maxCount becomes the span, while countPerStep becomes the max. The type is assigned separately in every branch, and the command name translation is buried in the middle of the loop. Please simplify this so that the origin of each prop is clear at a glance and a mix-up is hard to introduce. Callers must get the same capabilities, in the same order and with the same values.

For each entry, getCapabilities translates the commands, works out a CapabilityType, collects up to four optional values and builds a Capability from them. The logic is correct as it stands, but it is harder to read than it needs to be. The worst part is the integer case. It reads fetchCountSecond into numberOfShorts, fetchCountThird into countPerStep and fetchCountFirst into maxCount, and the CapabilityProps call then passes those as min, max and span respectively.

None of those three names describes its value. The most dangerous one is maxCount, because the constructor call has a max argument and maxCount is not what goes there. Somebody tidying that call could easily write max = maxCount. It would compile, since all three locals are Int?, and it would silently pass the span as the upper bound. The comment in the IntCapability branch exists only to explain this mapping, which suggests that the names should carry the information themselves.

So I rename the locals after the props they feed: values, min, max and span. The constructor call then reads values = values, span = span and so on, and any mismatch stands out immediately. The pairing of getter and prop now shows directly in the branch, for example min = remoteCapability.request.fetchCountSecond(), so the explanatory comment has nothing left to say and can go. The order of the three reads stays second, third, first, in case the getters do more than return a field.

The type has a different problem. It is declared without a value and then assigned in each of the four branches, so two branches have a block only to hold one assignment. Using the when as an expression fits better: SimpleCapability and MarkerCapability become one line each, and EnumCapability and IntCapability set their extra values and end with their type. There is still no else branch, so the compiler keeps insisting that every subtype is handled. The comment above the when speaks of assigning type exactly once, so I reword it to say that every subtype must yield a type.

The translation from CommandName to MessageCommand depends on nothing else in the loop. I move it into a private extension function, toMessageCommand, below getCapabilities, which leaves a single short line where the commands are built. It has the same four cases and also no else, so a new CommandName still has to be given a counterpart before the code compiles. I prefer the explicit cases to MessageCommand.valueOf(name), although the names match today. A lookup by name would turn a missing counterpart from a compile error into a runtime failure, and it would tie the two types together by spelling.

I also considered getting rid of the mutable locals by letting each branch build its own CapabilityProps. That would repeat commands and report in four places, and every branch would have to spell out the nulls for the props it does not use, unless the constructor has defaults, which I would have to check. Four nullable locals with accurate names, filled in one when and read in one call just after it, are the smaller cost. I leave the loop and the list alone too, because turning them into a map call would reindent the construction code without making the mapping any clearer.

Take an IntCapability whose fetchCountFirst returns 5, fetchCountSecond 0 and fetchCountThird 100. Today numberOfShorts is 0, countPerStep is 100 and maxCount is 5, and the props come out with span 5, max 100 and min 0. With the new locals, min is 0, max is 100 and span is 5, and the props are identical. The type is CapabilityType.INT and values is null in both versions. For an EnumCapability with the commands SET and TOGGLE and the list "low", "high", both versions give MessageCommand.SET and MessageCommand.TOGGLE, the type ENUM, those two values, and null for all three counts.

The edge cases are the absent values. The four locals are declared inside the loop and start as null for every entry, so an enum that follows an integer cannot inherit its counts. Simple and marker capabilities leave all four untouched and therefore carry no values or counts, exactly as now. An empty command list still maps to an empty list. The signature of getCapabilities, the log line and the returned list do not change, which matters because the view models, the device registration code and the state report workers all call it, and some of them rely on the name of each entry.

A test should pin down the integer mapping above all, with three different counts, so that any swap between min, max and span fails. It should also cover one capability of each of the other subtypes, checking the type and that the unused props are null, and one request that carries all four command names in a known order. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -20,44 +20,28 @@
         for (item in capabilitiesHolder.getSeedsCloudMap()) {
             val remoteCapability = item.value
             // command
-            val commands = remoteCapability.request.fetch().map {
-                // Each CommandName maps to the MessageCommand of the same name, and the when lists
-                // every case without an else branch.
-                when (it) {
-                    CommandName.SET -> MessageCommand.SET
-                    CommandName.PLUS -> MessageCommand.PLUS
-                    CommandName.TOGGLE -> MessageCommand.TOGGLE
-                    CommandName.POST -> MessageCommand.POST
-                }
-            }
+            val commands = remoteCapability.request.fetch().map { it.toMessageCommand() }
             // property
-            val type: CapabilityType
             // These stay null unless the subtype branch below fills them, so bool and marker
             // capabilities carry no values or counts.
-            var enumList: List<String>? = null
-            var numberOfShorts: Int? = null
-            var countPerStep: Int? = null
-            var maxCount: Int? = null
-            // The when has no else branch, so each subtype must assign type exactly once.
-            when (remoteCapability) {
-                is RemoteCapability.SimpleCapability -> {
-                    type = CapabilityType.BOOL
-                }
+            var values: List<String>? = null
+            var min: Int? = null
+            var max: Int? = null
+            var span: Int? = null
+            // The when has no else branch, so every subtype must yield a type.
+            val type = when (remoteCapability) {
+                is RemoteCapability.SimpleCapability -> CapabilityType.BOOL
                 is RemoteCapability.EnumCapability -> {
-                    type = CapabilityType.ENUM
-                    enumList = remoteCapability.request.fetchList()
+                    values = remoteCapability.request.fetchList()
+                    CapabilityType.ENUM
                 }
                 is RemoteCapability.IntCapability -> {
-                    type = CapabilityType.INT
-                    // fetchCountSecond is stored as min, fetchCountThird as max and
-                    // fetchCountFirst as span in the props below.
-                    numberOfShorts = remoteCapability.request.fetchCountSecond()
-                    countPerStep = remoteCapability.request.fetchCountThird()
-                    maxCount = remoteCapability.request.fetchCountFirst()
+                    min = remoteCapability.request.fetchCountSecond()
+                    max = remoteCapability.request.fetchCountThird()
+                    span = remoteCapability.request.fetchCountFirst()
+                    CapabilityType.INT
                 }
-                is RemoteCapability.MarkerCapability -> {
-                    type = CapabilityType.ANY
-                }
+                is RemoteCapability.MarkerCapability -> CapabilityType.ANY
             }
             // Null when the capability has no status.
             val currentStatus = remoteCapability.status?.flag
@@ -68,10 +52,10 @@
                     type,
                     CapabilityProps(
                         commands = commands,
-                        values = enumList,
-                        span = maxCount,
-                        max = countPerStep,
-                        min = numberOfShorts,
+                        values = values,
+                        span = span,
+                        max = max,
+                        min = min,
                         report = currentStatus
                     )
                 )
@@ -83,4 +67,13 @@
 
         return list
     }
+
+    // Each CommandName maps to the MessageCommand of the same name, and the when lists
+    // every case without an else branch.
+    private fun CommandName.toMessageCommand(): MessageCommand = when (this) {
+        CommandName.SET -> MessageCommand.SET
+        CommandName.PLUS -> MessageCommand.PLUS
+        CommandName.TOGGLE -> MessageCommand.TOGGLE
+        CommandName.POST -> MessageCommand.POST
+    }
 }
